A spawn egg placed in a spawn point can vanish without a word. If the egg carries item data that refers to data-driven registries, an enchantment for example, the point saves an empty slot in its place. After a chunk reload the egg is gone, and clients that receive the block's data see no egg either. Such an egg should survive saving, loading and syncing of a placed spawn point with all its data intact. Plain eggs, the stored layout, existing saves and the current ways of taking and restoring a settings snapshot must keep working as they do.

The settings snapshot writes the egg with ItemStack.OPTIONAL_CODEC over bare NbtOps.INSTANCE and reads it back the same way. Bare NbtOps knows how to build tags and nothing else. Some item components hold references into registries that are loaded from data packs, and their codecs ask the ops for those registries. With plain NbtOps there are none to ask, so encoding ends in an error instead of a value.

That error goes nowhere. The encode call takes result(), which is empty on failure, and orElseGet(CompoundTag::new) puts an empty compound under "Egg". On the way back, the key exists, so the parse branch runs, and the optional codec reads an empty compound as an empty stack. The player's egg is replaced by nothing, with no exception and no message. SpawnPointService returns early when hasSpawnSource is false, so a point that relied on that egg probably just stops spawning after a reload.

Take a zombie spawn egg with Unbreaking I. Under the present lines the encode fails, "Egg" becomes {}, and the loaded slot is ItemStack.EMPTY. With registry-aware ops the same stack is written with its id, its count of 1 and a components entry naming minecraft:unbreaking at level 1, and parsing gives back an equal stack. An egg with no extra components is written as its id and count in both cases, so it does not change at all.

The reading side needs the same treatment as the writing side. If only the encoder learns about registries, the saved tag is correct but the parse fails on the enchantment reference, and result().orElse(ItemStack.EMPTY) drops the egg one step later. The two have to move together, which is why I want the ops to be a parameter of both snapshot methods and not something each codec call picks for itself.

Where the registries come from matters. saveAdditional, loadAdditional and getUpdateTag are all handed a HolderLookup.Provider, and today the settings code ignores it. The tempting shortcut is to ask the level for its registries inside loadSettings, but a block entity is filled from its tag before it is attached to a level, so at that moment there is nothing to ask. Using the provider the game passes in is the only source that is right on load, and using it for saving and syncing too keeps the three paths alike. createSerializationContext on the provider wraps NbtOps.INSTANCE and gives exactly the ops the codec needs.

The existing signatures have to stay. SpawnPointMenu builds a detached SpawnPointBlockEntity at BlockPos.ZERO and calls loadSettings with a single tag taken from an item's BLOCK_ENTITY_DATA, so that form must still compile and work. I keep saveSettings(boolean) and loadSettings(CompoundTag) and let them delegate to private variants that take the ops. For those callers the ops come from the level if there is one, and from bare NbtOps.INSTANCE otherwise, which is what they use now.

This leaves one limit that I accept knowingly. A detached copy with no level still cannot resolve an enchantment reference, so an item snapshot holding such an egg still reads as an empty slot there. That is the same result as today, since the item would probably have carried an empty compound before. Closing that path means the menu handing over registries of its own, which is a matter for the menu code. The placed block is where the loss is worst, and it is fully covered here.

I considered dropping the failure fallback or throwing when encoding fails. Throwing during a chunk save is a poor trade for one slot, and the fallback is still a reasonable last resort for a stack that is broken for other reasons. With the registries present it should no longer be reached by ordinary data-driven components. I also considered ItemStack's own save and parse helpers, but staying with OPTIONAL_CODEC keeps the layout under "Egg" the same by construction.

Existing worlds need no conversion. A tag with a plain egg parses as before. A tag that already holds {} still loads as an empty slot, because the original egg is not recorded anywhere in it, so eggs lost earlier cannot be brought back. The key names and the rest of the settings are not involved, and an egg that now survives loading takes priority over the unit index through the check that already follows the parse.

A test should put an enchanted spawn egg in a point, save it with a real registry provider, load the tag into a fresh block entity that has no level, and compare the stacks with ItemStack.matches. The missing level is the important part, since a version that asks the level would pass only on an attached point. The same round trip should run on the update tag, a plain egg should produce the same tag as before, and the one-argument loadSettings on a detached copy should still restore a plain egg.

@@ -9,6 +9,7 @@
  */
 package com.sytedor.monster_conquest.block;
 
+import com.mojang.serialization.DynamicOps;
 import com.sytedor.monster_conquest.Monster_conquest;
 import com.sytedor.monster_conquest.army.FactionIds;
 
@@ -365,7 +366,8 @@
         super.saveAdditional(tag, registries);
         // The settings are merged at the top level, so the saved tag and the snapshot use the same
         // keys.
-        tag.merge(saveSettings());
+        // The given registries are used for the egg, whose components may refer to them.
+        tag.merge(saveSettings(true, registries.createSerializationContext(NbtOps.INSTANCE)));
         tag.putInt("SpawnedTotal", spawnedTotal);
         ListTag ids = new ListTag();
         // Each UUID is stored as an int array, which matches the TAG_INT_ARRAY filter used in
@@ -377,7 +379,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        loadSettings(tag);
+        // The level is not set yet while a chunk is loading, so the registries must come from the
+        // parameter and not from the level.
+        loadSettings(tag, registries.createSerializationContext(NbtOps.INSTANCE));
         // Negative stored totals are raised to 0.
         spawnedTotal = Math.max(0, tag.getInt("SpawnedTotal"));
         tracked.clear();
@@ -399,6 +403,13 @@
      * 設定スナップショット。withEgg=false は青卵スロットを除外する。
      */
     public CompoundTag saveSettings(boolean withEgg) {
+        return saveSettings(withEgg, levelOps());
+    }
+
+    /**
+     * 設定スナップショットの本体。青卵は渡された ops で書き出す。
+     */
+    private CompoundTag saveSettings(boolean withEgg, DynamicOps<Tag> ops) {
         CompoundTag tag = new CompoundTag();
         // ブロックエンティティ型 id を含める
         ResourceLocation beId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(this.getType());
@@ -416,15 +427,33 @@
         tag.putInt("MaxTotal", maxTotal);
         tag.putInt("MaxConcurrent", maxConcurrent);
         if (withEgg && !egg.isEmpty()) {
+            // Components such as enchantments can only be encoded when ops knows the registries.
             // If encoding fails, an empty compound is stored instead.
-            tag.put("Egg", ItemStack.OPTIONAL_CODEC.encodeStart(NbtOps.INSTANCE, egg).result()
+            tag.put("Egg", ItemStack.OPTIONAL_CODEC.encodeStart(ops, egg).result()
                     .orElseGet(CompoundTag::new));
         }
         return tag;
+    }
+
+    /**
+     * 青卵の読み書きに使う ops。レベルに属していればそのレジストリを参照できる。
+     * A detached copy has no level and gets plain NbtOps, which cannot resolve components that
+     * refer to data-driven registries.
+     */
+    private DynamicOps<Tag> levelOps() {
+        if (level == null) return NbtOps.INSTANCE;
+        return level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
     }
 
     /** 設定スナップショットから復元。 */
     public void loadSettings(CompoundTag tag) {
+        loadSettings(tag, levelOps());
+    }
+
+    /**
+     * 復元の本体。青卵は渡された ops で読み込む。
+     */
+    private void loadSettings(CompoundTag tag, DynamicOps<Tag> ops) {
         enabled = tag.getBoolean("Enabled");
         // A missing key gives NO_UNIT, and values below -1 are raised to -1.
         unitIndex = tag.contains("UnitIndex") ? Math.max(NO_UNIT, tag.getInt("UnitIndex")) : NO_UNIT;
@@ -440,7 +469,7 @@
         maxTotal = tag.contains("MaxTotal") ? tag.getInt("MaxTotal") : UNLIMITED;
         maxConcurrent = tag.contains("MaxConcurrent") ? tag.getInt("MaxConcurrent") : UNLIMITED;
         egg = tag.contains("Egg")
-                ? ItemStack.OPTIONAL_CODEC.parse(NbtOps.INSTANCE, tag.get("Egg")).result().orElse(ItemStack.EMPTY)
+                ? ItemStack.OPTIONAL_CODEC.parse(ops, tag.get("Egg")).result().orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
         // As in setEgg, an egg takes priority over the unit index.
         if (!egg.isEmpty()) {
@@ -453,6 +482,6 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive only the settings, including the egg, and not spawnedTotal or the
         // tracked UUIDs.
-        return saveSettings();
+        return saveSettings(true, registries.createSerializationContext(NbtOps.INSTANCE));
     }
 }
